The family member form loses unsaved input whenever the system recreates the activity, for example on rotation or when the process is killed while the photo cropper is in front. The chosen birth date, the cropped photo and the removal of a photo are forgotten, and the gender and connection hints cover values that were already chosen. A user can then save a member without the new photo or with an old date and never notice. Recreating the screen should bring all of this input back, in create and edit mode, and a removed photo must stay removed.

The form keeps part of its input in places that do not survive recreation of the activity. The clearest case is bitmap, a plain private field that starts as null. When Android destroys the activity and builds a new instance, bitmap is null again, whatever the user cropped before. Nothing around that field puts it, or anything it could be rebuilt from, into the instance state.

The framework covers only some of the widgets. An EditText saves its own text and a Spinner saves its selected position, provided the views have ids. A TextView does not save its text unless the layout asks for it with freezesText, and no view saves its visibility. The birth date sits in tv_family_login_birth_container, which is filled as a TextView, so a picked date probably disappears. In create mode the two hint overlays go back to the visibility that the layout gives them.

Rotation is the obvious trigger, but not the only one. The photo comes from a separate cropper activity, so this activity is stopped exactly while the user is choosing a picture, and a device short of memory may kill the process at that point. The new instance then receives the result in onActivityResult, but a date picked earlier is already gone. Locking the orientation would therefore not solve the problem.

Edit mode is the more dangerous of the two. The FAMILY_MEMBER extra is still in the intent after recreation, so onCreate probably fills the form from the stored member again. The birth date then shows the old value instead of the new one, and nothing looks empty. A user who presses save would send the old date without any warning. In create mode the field is merely blank, which the user can at least see.

I want to solve this with onSaveInstanceState and a restore step in onCreate. The restore belongs after the block that handles the FAMILY_MEMBER extra, because unsaved input has to override the stored values, and the other order would let the prefill overwrite it. It also stays ahead of onActivityResult, which is delivered only after onCreate has finished, so a newly cropped picture still overrides a restored one.

For the photo I save the Uri and not the Bitmap. A Bitmap is parcelable, but a decoded photo can easily exceed the transaction limit for saved state, and the app would then crash while going to the background. The Uri is small, and onActivityResult already turns one into both the circular preview and bitmap. I move that code into showPickedPhoto, so that a fresh result and a restored one follow the same path.

photoUri has to describe the same picture as bitmap. The present code keeps the previous bitmap when getBitmap throws an IOException, although the view already shows the new image. I keep that behaviour, and I assign photoUri only after the decode succeeds. If the decode fails and the activity is then recreated, the form returns to the picture that bitmap really held, and not to one that could never be uploaded.

Removing a photo needs its own flag. After the user confirms the removal, bitmap is null, but it is also null when no photo was ever picked. In create mode the two cases look alike, since both probably show the placeholder. In edit mode they differ, because the stored photo would reappear after recreation even though the user took it away. photoRemoved records the difference, and picking a new photo resets it to false.

The removal has one more trap. The present listener calls setImageResource and sets bitmap to null, but setImageResource does not cancel a Glide request that is still running for the same view. During a restore in edit mode, the load of the stored photo has probably just been started, so it could finish later and replace the placeholder. clearPhoto therefore calls clear on the Glide request manager first. The long-press path gets the same protection, because it uses the same function.

Take an edit where the stored birth date reads 12.05.2010 and the user picks 13.05.2010, then crops a photo and rotates the device. Under the present lines, the new instance has a null bitmap and the date most likely reads 12.05.2010 again. Under the new lines, onSaveInstanceState stores the text 13.05.2010 and the Uri of the cropped file. restoreInput then writes 13.05.2010 back, shows the picture and decodes it into bitmap, so a save sends what the user entered.

As a second example, the user creates a member, taps the gender hint and selects the first entry. The hint is GONE and the spinner is at position 0. After recreation the spinner returns to position 0 by itself, but today the hint lies over it again, as if nothing had been chosen. With the new lines, the saved visibility is GONE, so the hint stays hidden and the selection can be read. A hint that was never tapped is saved as it stands and comes back unchanged.

Some limits remain. The cropped file probably lies in the cache directory, which the system may empty. In that case getBitmap throws, the catch block prints the stack trace and bitmap stays null, so the form still opens, though the preview may be blank. The decode also runs on the main thread during onCreate, just as it already does in onActivityResult. I accept that cost, because it arises only when a picked photo has to be restored.

Nothing changes for callers. AllFamilyFragment starts this activity with a plain intent and no extras, and a first start has a null savedInstanceState, so the restore step is skipped there. The new keys exist only in the instance state of this activity. They are separate from FAMILY_MEMBER, which is also the key for passing a member to the details screen and therefore has to keep its value.

A test should recreate the activity with ActivityScenario in both modes. It should check that a picked date survives in place of the stored one, that a tapped hint stays hidden, and that an untouched form looks the same as before. For the photo, it should deliver a crop result, recreate the activity and check that bitmap is not null. A last case should remove the photo in edit mode, recreate, wait for image loading to settle and still find the placeholder.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -85,6 +86,15 @@
          */
         private const val FAMILY_MEMBER = "family_member"
 
+        /**
+         * Instance state keys for the unsaved input that the views do not keep by themselves.
+         */
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_GENDER_HINT = "state_gender_hint"
+        private const val STATE_CONNECTION_HINT = "state_connection_hint"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_PHOTO_REMOVED = "state_photo_removed"
+
     }
 
     /**
@@ -118,6 +128,16 @@
      * after the user removed it.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Location of the cropped photo that bitmap was decoded from, so that bitmap can be rebuilt
+     * after the activity is recreated; null whenever bitmap is null.
+     */
+    private var photoUri: Uri? = null
+    /**
+     * True after the user removed the photo and has not picked another one. A null bitmap alone
+     * does not tell this apart from a photo that was never touched.
+     */
+    private var photoRemoved = false
 
     //dialog
     private var dialog: AlertDialog? = null
@@ -175,6 +195,11 @@
             // !!, from being reached in create mode.
             iv_family_edit_profile_delete?.visibility = View.GONE
         }
+        // Runs after the prefill above, so unsaved input wins over the stored values.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
+
         // A long press on the photo opens a sheet asking whether to remove the photo, while the
         // delete badge fades in over it.
         iv_family_edit_profile_user_photo?.setOnLongClickListener { view ->
@@ -211,10 +236,9 @@
             val buttonNo = sheetView.findViewById<Button>(R.id.b_photo_popup_no)
             buttonNo.setOnClickListener { dialog.dismiss() }
             buttonYes.setOnClickListener {
-                // Removing the photo only resets the view and clears bitmap, so a later save is
-                // sent with a null bitmap.
-                iv_family_edit_profile_user_photo?.setImageResource(R.mipmap.photo_placeholder)
-                bitmap = null
+                // Removing the photo only changes this form, so a later save is sent with a null
+                // bitmap.
+                clearPhoto()
                 dialog.dismiss()
 
             }
@@ -438,6 +462,73 @@
     }
 
     /**
+     * Saves the birth date text, the hint visibility and the photo state. The text fields and
+     * spinners save their own content through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_BIRTH_DATE, tv_family_login_birth_container?.text?.toString())
+        outState.putInt(
+            STATE_GENDER_HINT,
+            tv_family_login_gender_spinner_hint?.visibility ?: View.VISIBLE
+        )
+        outState.putInt(
+            STATE_CONNECTION_HINT,
+            tv_family_login_connection_spinner_hint?.visibility ?: View.VISIBLE
+        )
+        // Only the location is saved, because a decoded photo can be too large for the state.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored.
+     */
+    private fun restoreInput(state: Bundle) {
+        tv_family_login_birth_container?.text = state.getString(STATE_BIRTH_DATE)
+        tv_family_login_gender_spinner_hint?.visibility =
+            state.getInt(STATE_GENDER_HINT, View.VISIBLE)
+        tv_family_login_connection_spinner_hint?.visibility =
+            state.getInt(STATE_CONNECTION_HINT, View.VISIBLE)
+
+        val savedPhotoUri = state.getParcelable<Uri>(STATE_PHOTO_URI)
+        if (savedPhotoUri != null) {
+            showPickedPhoto(savedPhotoUri)
+        } else if (state.getBoolean(STATE_PHOTO_REMOVED)) {
+            clearPhoto()
+        }
+    }
+
+    private fun showPickedPhoto(uri: Uri) {
+        // The view shows the cropped image as a circle, while bitmap keeps the uncropped-shape
+        // decode for upload.
+        Glide.with(this)
+            .load(uri)
+            .apply(RequestOptions.circleCropTransform())
+            .into(iv_family_edit_profile_user_photo)
+
+        try {
+            // If decoding fails, the stack trace is printed and bitmap and photoUri keep their
+            // previous values, even though the view already shows the new image.
+            bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+            photoUri = uri
+            photoRemoved = false
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearPhoto() {
+        // A load still running for this view would otherwise replace the placeholder later.
+        Glide.with(this).clear(iv_family_edit_profile_user_photo)
+        iv_family_edit_profile_user_photo?.setImageResource(R.mipmap.photo_placeholder)
+        bitmap = null
+        photoUri = null
+        photoRemoved = true
+    }
+
+    /**
      * Handles the result of the cropper started from a tap on the photo; other request codes are
      * passed up and otherwise ignored.
      */
@@ -450,21 +541,7 @@
             if (resultCode == RESULT_OK) {
                 val resultUri = result.uri
 
-                // The view shows the cropped image as a circle, while bitmap keeps the
-                // uncropped-shape decode for upload.
-                Glide.with(this)
-                    .load(resultUri)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(iv_family_edit_profile_user_photo)
-
-                try {
-                    // If decoding fails, the stack trace is printed and bitmap keeps its previous
-                    // value, even though the view already shows the new image.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, resultUri)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-
-                }
+                showPickedPhoto(resultUri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
                 // Uses !!, so an error result without a message throws here.
